The water report screen only ever asks the server for the first page of report categories, 20 entries at most. If more categories exist, the extra ones never get a tab or a page, and nothing tells the user the list is cut short. The screen should load every category the server offers, requesting further pages until the list ends. If a later page fails, the categories already loaded should still appear, with a short notice that some could not be loaded. A failure on the very first request should behave as it does today.

At the moment viewInit starts a single NewsType thread with a fixed URL ending in "?page=1&per_page=20". The thread makes one doGet call. On result code 200 it hands the body to getJson, which parses the JSON array and appends every id and name to radioIdList and radioNameList, then sends message 200. The handler builds one RadioButton and one WaterReportFragment for each entry. There is no second request, so a server holding 25 categories gives the user exactly 20 tabs. The other five cannot be reached from this screen at all.

The cause is that paging is hard-coded into the URL and the thread has no notion of "next page". The fix is for the loading thread to walk the pages itself. It requests page 1, 2, 3 and so on with the same page size, and stops when a page comes back with fewer entries than the page size. I keep the page size at 20, the value the URL uses now, and give it a named constant so the request and the stop test cannot drift apart. viewInit then passes only the base path, and NewsType appends the page and per_page parameters on each pass. The constructor keeps its single String argument, so the way the thread is started does not change.

A loop that stops only on a short page has two failure modes I need to handle. The first is a server that ignores the page parameter and returns the same full first page every time. To catch it, I record how many new ids each page adds and stop as soon as a full page adds none. The second is a pathological server that keeps returning new full pages. For that I put an upper bound on the number of pages, and I treat hitting that bound as an incomplete load rather than silently stopping.

There is an existing threading problem that paging would make worse. getJson runs on the worker thread and appends directly to radioIdList and radioNameList. Those same lists are read on the UI thread by onCheckChange and onPageSelected. With one request the window is small. With several requests spread over time, the lists would grow on one thread while the other thread reads them. So the worker now collects everything into its own result holder, a small private class with two lists and a completeness flag. It sends that object as msg.obj with code 200, and the handler appends it to radioIdList and radioNameList on the UI thread before building tabs. The handler comment, which today says getJson has already filled both lists, has to change to describe this handover.

Parsing moves into a private helper that reads one page into local lists first and only then appends them to the result. This matters for partial failures. Today, if element 7 of a page fails to parse, elements 0 to 6 stay in the shared lists even though -1 is sent. Once later pages can fail while earlier ones succeed, a half-parsed page would leak stray categories into an otherwise good result. The helper also skips ids already in the result. Duplicates would break the scheme in which each button's view id is its category id: two buttons with the same id would make the RadioGroup and the id-to-page search in onCheckChange ambiguous. The helper returns the raw entry count of the page, so the caller can tell a full page from a short one even when some entries were duplicates.

getJson is public, so I keep it with the same signature and the same outward effect: it sends 200 on success and -1 on a JSONException. Internally it now parses into a fresh result through the helper and sends that result the same way the thread does. Both paths share one small method that wraps a result in a 200 message, so the handler only ever sees 200 with a result object.

Error behaviour for the first page stays as it is. A non-200 result code on page 1 still sends message 100 with the whole HttpResultModel, so the handler shows "操作失败:" plus the body. An exception on page 1 still sends -1 and shows "连接失败!". The difference is on later pages. A non-200 code or an exception there means the thread stops, marks the result incomplete, and still delivers what it has. The handler shows a short toast saying some categories failed to load and then builds tabs for those categories. I prefer this to throwing away twenty good categories because the twenty-first failed, and it is closer to what the user had before, when they saw the first page.

I considered letting the handler request the next page after each 200 and add tabs incrementally. That would mean calling setAdapter more than once, or notifying the adapter after the ViewPager is attached, and re-running the width calculation for RadioButton_W after buttons already exist with the old width. Gathering everything first keeps the handler's single pass intact. The width is decided once from the final count, the buttons are all the same width, and setAdapter runs once after every fragment is in listFragment, which is what the existing comments describe.

One effect on layout: the equal-split branch in the handler now sees the total count instead of at most 20. With 7 categories on a 1080-pixel screen nothing changes. One request returns 7 entries, 7 is less than 20 so the loop stops, and since 7 times 120 is 840, which is under 1080, each tab gets 1080/7 = 154 pixels as before. With 25 categories, 25 times 120 is 3000, so tabs stay at 120 and the strip scrolls. That is the same rule applied to a longer list.

Worked example with the present lines: page 1 returns 20 entries and page 2 would return 5. The thread makes one call, getJson adds 20 ids, the handler builds 20 tabs, and the remaining 5 categories are never requested. With the new lines, page 1 returns 20 entries, all new, so the loop requests page 2. Page 2 returns 5, which is below 20, so the loop stops. The result holds 25 ids, is complete, and the handler builds 25 buttons and 25 fragments with no toast.

Second example: page 1 returns 20 entries and the request for page 2 throws. The page counter is 2 when the exception is caught, so the thread does not send -1. It marks the result incomplete and sends 200 with the 20 entries it has. The user gets 20 tabs and the "部分分类加载失败!" toast, and pd_1 is cancelled as on every reply. If instead page 1 throws, the counter is still 1, -1 is sent, and the behaviour matches today.

Edge cases. An empty array on page 1 gives a count of 0, below 20, so the loop stops and delivers an empty complete result. The handler's size check still guards the division, no buttons are made, and the adapter is set with no pages, as now. A page whose elements are not JSON objects throws ClassCastException. That reaches the catch for Exception in run as before, so on page 1 it still ends in -1. Ids that do not parse as int would still fail in the handler's parseInt, as they do today; that is outside this task.

What else must change: the class-level comment says the thread requests the first page of up to 20 categories and that getJson fills the lists. Both statements become false and need rewording. Nothing else in the file reads the URL, and the way WaterActivity opens this screen with an Intent is unaffected.

A test should pin down the page walk against a fake server. Pages of 20, 20 and 3 should give 43 tabs in order with no toast. A server that returns the same 20 every time should give 20 tabs after two requests. A failure on page 2 should keep page 1's tabs and show the partial-load toast. A failure on page 1 should still show the existing failure toasts with no tabs.

@@ -1,8 +1,9 @@
 /*
  * Lists water quality report categories as tabs and shows one WaterReportFragment page per
- * category. viewInit starts a NewsType thread that requests the first page of up to 20 categories.
- * getJson fills the id and name lists from the reply, and the handler then builds one RadioButton
- * and one fragment per entry. Index i in radioIdList, radioNameList and listFragment describes the
+ * category. viewInit starts a NewsType thread that requests the categories page by page, 20 per
+ * page, until a page comes back short. The thread gathers them into its own lists and hands them to
+ * the handler, which appends them to the id and name lists on the UI thread and then builds one
+ * RadioButton and one fragment per entry. Index i in radioIdList, radioNameList and listFragment describes the
  * same category, and each button's view id is that category's id. Tapping a tab moves the
  * ViewPager, and swiping a page checks its tab and scrolls the tab strip.
  */
@@ -72,6 +73,15 @@
 	 * also the step size for scrolling the strip.
 	 */
 	private int RadioButton_W=120;
+	/**
+	 * Categories are requested with this page size; a page holding fewer entries is the last one.
+	 */
+	private static final int TYPE_PER_PAGE=20;
+	/**
+	 * Upper bound on pages requested, so a server that keeps returning full pages cannot keep the
+	 * loading thread running forever. Reaching it counts as an incomplete load.
+	 */
+	private static final int TYPE_MAX_PAGES=50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,8 @@
 		} else {
 			// The dialog is shown only when the request actually starts, and the handler cancels
 			// it on any reply.
-			new NewsType(HttpInfo.getNetinfo().getUrl()+"/water_notice_types/v1?page=1&per_page=20").start();// 加载分类
+			// NewsType adds the page and per_page parameters itself for each page it requests.
+			new NewsType(HttpInfo.getNetinfo().getUrl()+"/water_notice_types/v1").start();// 加载分类
 			pd_1.show();
 		}
 	}
@@ -209,8 +220,9 @@
 	}
 
 	/**
-	 * The handler is created on the UI thread. By the time code 200 arrives, getJson has already
-	 * filled both lists.
+	 * The handler is created on the UI thread. Code 200 carries a TypeResult from the loading
+	 * thread; its entries are appended to both lists here, so the lists are only ever touched on
+	 * the UI thread.
 	 */
 	public Handler handler=new Handler() {
 		public void handleMessage(Message msg) {
@@ -226,6 +238,12 @@
 					break;
 
 				case 200:
+					TypeResult typeResult=(TypeResult)msg.obj;
+					radioIdList.addAll(typeResult.ids);
+					radioNameList.addAll(typeResult.names);
+					if (!typeResult.complete) {
+						Toast.makeText(context, "部分分类加载失败!", Toast.LENGTH_SHORT).show();
+					}
 					// When every tab fits at the current width, the screen width is split evenly
 					// instead. For example, 4 tabs on a 1080-pixel screen get 270 each. With 7
 					// tabs, integer division gives 154 each, leaving 2 pixels over. The size check
@@ -263,23 +281,61 @@
 		};
 	};
 
+	/**
+	 * Categories gathered by the loading thread before they reach the UI thread. complete is false
+	 * when a later page failed or the page limit was reached, so only part of the list is shown.
+	 */
+	private static class TypeResult {
+		ArrayList<String> ids=new ArrayList<String>();
+		ArrayList<String> names=new ArrayList<String>();
+		boolean complete=true;
+	}
+
 	public void getJson(String strJson){
 		try {
-			// This runs on the worker thread. If a later element fails to parse, the entries
-			// already appended stay in the lists, but -1 is sent and no tabs are built.
-			JSONArray jsonArr=new JSONArray(strJson);
-			for(int i=0;i<jsonArr.length();i++){
-				JSONObject json=(JSONObject) jsonArr.get(i);
-				radioIdList.add(json.getString("id"));
-				radioNameList.add(json.getString("name"));
-			}
-			handler.sendEmptyMessage(200);
+			// Parses a single reply into a fresh result; the handler appends it to the lists on
+			// the UI thread. A reply that fails to parse adds nothing and sends -1.
+			TypeResult typeResult=new TypeResult();
+			parseTypes(strJson, typeResult);
+			sendTypes(typeResult);
 		} catch (JSONException e) {
 			handler.sendEmptyMessage(-1);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Parses one page of categories and appends those whose id is not yet in result, since two
+	 * buttons may not share a view id. The whole page is parsed before anything is appended, so a
+	 * page that fails halfway adds nothing. Returns the number of entries on the page, which tells
+	 * the caller whether the page was full.
+	 */
+	private int parseTypes(String strJson, TypeResult result) throws JSONException {
+		JSONArray jsonArr=new JSONArray(strJson);
+		ArrayList<String> pageIds=new ArrayList<String>();
+		ArrayList<String> pageNames=new ArrayList<String>();
+		for(int i=0;i<jsonArr.length();i++){
+			JSONObject json=(JSONObject) jsonArr.get(i);
+			pageIds.add(json.getString("id"));
+			pageNames.add(json.getString("name"));
+		}
+		for(int i=0;i<pageIds.size();i++){
+			if (!result.ids.contains(pageIds.get(i))) {
+				result.ids.add(pageIds.get(i));
+				result.names.add(pageNames.get(i));
+			}
+		}
+		return jsonArr.length();
+	}
+
+	/*把分类结果交给handler*/
+	private void sendTypes(TypeResult typeResult){
+		Message msg=new Message();
+		msg.what=200;
+		msg.obj=typeResult;
+		handler.sendMessage(msg);
+	}
+
 
 	/*加载水质报告分类*/
 	public class NewsType extends Thread{
@@ -290,23 +346,47 @@
 		}
 
 		public void run() {
+			TypeResult typeResult=new TypeResult();
+			int page=1;
 			try {
-				HttpResultModel httpResultModel=RequestByHttpPost.doGet(url);
-				Log.i("获取水质报告分类结果:", httpResultModel.toString());
-				// Only code 200 is parsed; other codes pass the whole result model as message 100
-				// so its body can be shown.
-				if (httpResultModel.getResultCode()==200) {
-					getJson(httpResultModel.getData());
-				} else {
-					Message msg=new Message();
-					msg.what=100;
-					msg.obj=httpResultModel;
-					handler.sendMessage(msg);
+				// Pages are requested until one holds fewer than TYPE_PER_PAGE entries, or a full
+				// page brings no new id (a server that ignores the page parameter).
+				while (page<=TYPE_MAX_PAGES) {
+					HttpResultModel httpResultModel=RequestByHttpPost.doGet(url+"?page="+page+"&per_page="+TYPE_PER_PAGE);
+					Log.i("获取水质报告分类结果:", httpResultModel.toString());
+					if (httpResultModel.getResultCode()!=200) {
+						if (page==1) {
+							// Nothing is loaded yet, so the whole result model goes out as
+							// message 100 and its body is shown.
+							Message msg=new Message();
+							msg.what=100;
+							msg.obj=httpResultModel;
+							handler.sendMessage(msg);
+							return;
+						}
+						// A later page failed; the categories already loaded are still shown.
+						typeResult.complete=false;
+						break;
+					}
+					int before=typeResult.ids.size();
+					int count=parseTypes(httpResultModel.getData(), typeResult);
+					if (count<TYPE_PER_PAGE||typeResult.ids.size()==before) {
+						break;
+					}
+					page++;
+				}
+				if (page>TYPE_MAX_PAGES) {
+					typeResult.complete=false;
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessage(-1);
-			}
-
+				e.printStackTrace();
+				if (page==1) {
+					handler.sendEmptyMessage(-1);
+					return;
+				}
+				typeResult.complete=false;
+			}
+			sendTypes(typeResult);
 		}
 	}
 
